The chat list formats a duration label for every voice message it binds, and `DateUtil.formatDuration` goes through `String.format` for each one. That means parsing a format pattern and setting up a formatter every time a row scrolls into view, just to print two or three small numbers.

The labels are always the same simple shape, so this work should be cheaper. The output must stay exactly as it is today:
- "mm:ss" below one hour and "h:mm:ss" from one hour on
- two-digit minutes and seconds
- ASCII digits only
- zero for negative input

`formatDuration` clamps negative input to zero and splits the seconds into hours, minutes and seconds. It then returns either `String.format(Locale.US, "%d:%02d:%02d", h, m, s)` or `String.format(Locale.US, "%02d:%02d", m, s)`. The result is correct, but `String.format` is heavy for this job. Each call creates a `Formatter`, parses the pattern into its specifiers and boxes every int argument. It then routes each value through the general width, flag and locale handling. All of that produces at most twelve characters.

The cost matters because of where the method is called. The chat adapter calls `DateUtil.formatDuration((int) length)` while it binds message views. Binding runs on the main thread every time a row scrolls into view, so the work repeats constantly while the list moves and adds garbage there. Rendering two zero-padded numbers does not need a general formatter.

My approach is to build the text directly in a `StringBuilder`. When `h > 0`, I append the hours with `append(int)` followed by a colon. Minutes and seconds each go through a small private helper that writes two characters, `'0' + value / 10` and `'0' + value % 10`. This is safe because `m` and `s` always lie between 0 and 59, so the tens digit is never more than 5. The helper therefore reproduces `%02d` exactly for that range. I size the builder up front: 5 characters for the short form and 16 when hours are present. The largest possible hour count, `Integer.MAX_VALUE / 3600`, is 596523, which is six digits, so 16 characters never needs to grow.

I also considered keeping `String.format` and calling `format` on a shared, pre-built `Formatter`. That still parses the specifiers on every call, and it adds shared mutable state for no gain. Writing the digits by hand is both simpler and cheaper. Touching `formatDate` is out of scope. It is a different concern and is not on the list-binding path of this method.

One subtlety is locale. The old code passed `Locale.US` so that the digits stay ASCII even on devices whose default locale uses other numerals. The new code keeps that guarantee without naming a locale. `StringBuilder.append(int)` always writes ASCII digits regardless of the default locale, and the helper computes its characters from `'0'`. The existing comment says "Locale.US keeps the digits ASCII". That becomes false once the `String.format` calls are gone, so I rewrite it to explain why the text is built by hand and that the digits remain ASCII. The `Locale` import stays, since `formatDate`, `getCurrentDate` and the strict parse still pass `Locale.CHINA`.

Checking the examples against both versions:
- 3725: h is 1, m is 2, s is 5. The old code gives "1:02:05". The new code appends "1", ":", "0", "2", ":", "0", "5", which is also "1:02:05".
- 125: h is 0, m is 2, s is 5. Both give "02:05".
- 36000: both give "10:00:00", because the hours are not padded in either version.
- -5: clamped to 0, so both give "00:00".
- 3600: h is 1 and m and s are 0, giving "1:00:00" in both.
The boundary at one hour is unchanged because the new code tests `h > 0` exactly as the old ternary did.

The method's signature, return type and visible behaviour do not change, so the adapter call compiles and shows the same label. No other place in the class needs to change. `isCloseTime` is already a subtraction, an `abs` and a comparison, so there is nothing to gain there.

A unit test should pin these cases:
- the strings for 0, 5, 59, 60, 125, 3599, 3600, 3725 and 36000
- a negative value, which should give "00:00"
- `Integer.MAX_VALUE`, which should give "596523:14:07"
It should also run under a non-Latin-digit default locale and confirm the result still matches those ASCII strings.

@@ -40,11 +40,28 @@
             seconds = 0;
         }
         // Example: 3725 seconds gives h 1, m 2, s 5 and "1:02:05", while 125 gives "02:05".
-        // Locale.US keeps the digits ASCII.
+        // The chat list calls this for every voice message it binds, so the text is built by hand
+        // instead of through String.format, which sets up a Formatter and parses its pattern on
+        // each call. append(int) and appendTwoDigits write ASCII digits whatever the locale.
         int h = seconds / 3600;
         int m = seconds % 3600 / 60;
         int s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+        // At most 596523 hours fit in an int, so 16 characters always suffice.
+        StringBuilder sb = new StringBuilder(h > 0 ? 16 : 5);
+        if (h > 0) {
+            sb.append(h).append(':');
+        }
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value (0 to 59) as two ASCII digits, with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     /**
